A frame cell takes its height straight from the frame's aspect ratio, whatever that ratio is. A very tall frame can fill most of the screen, and a very flat one shrinks to a strip that is hard to see or tap. Screens that show frames need a way to say how low and how tall a cell may get relative to its width, with frames beyond those bounds held at the nearest one. Bounds should also take effect on a cell that already shows a frame. Impossible bounds should be rejected. Screens that set none must look exactly as they do today.

Binding stores the frame, makes the banner area and the image container visible, and turns the frame's ratio into a width:height string with width fixed at 1. That string becomes the dimension ratio of the banner frame in the item's ConstraintLayout. Nothing stands between getRatio() and the string, so whatever number the frame carries decides the height of the cell.

For ordinary frames that is right. For extreme ones it is not: a ratio of 3.0 gives "1.000000:3.000000", so a banner frame 200 pixels wide asks for a height of 600. At the other end a ratio of 0.2 asks for 40 pixels at the same width. The holder is the only place here that knows both the frame's ratio and the view being sized, so the bounds belong in it and not in the frame data, which should keep describing the real frame.

I want the limits to be a setting on the holder and the constructor to stay as it is. The frames adapter builds the holder from an inflated view and its listener, and that call must go on compiling and giving the same cells. A setter, setHeightLimits, lets a screen opt in right after construction. Hard-coded bounds would be shorter, but they would change how existing screens look, and a sensible maximum probably differs between a grid and a single-column list.

The defaults are negative and positive infinity. With those, Math.min and Math.max hand back the ratio they were given, including odd values such as a negative number or NaN, so the formatted string is the same as now for every input until somebody sets limits. A default lower limit of 0 would look tidier but would quietly turn a negative ratio into zero, which is a difference nobody asked for.

With limits of 0.75 and 2.0, the frame of ratio 3.0 gives "1.000000:2.000000", or 400 pixels at a width of 200, and the frame of ratio 0.2 gives "1.000000:0.750000", or 150 pixels. A frame of 1.5 lies inside the bounds and still gives "1.000000:1.500000". The locale and the comma replacement stay in the formatting, because the reason for them has not changed.

Limits set while a frame is showing should not wait for the next bind. So the ratio work moves out of bind into a private method, applyRatio, which bind calls last and the setter calls when a frame is stored. It always reads the ratio from the stored frame and never from the value last applied, so widening the limits later brings the true shape back. Before the first bind there is no frame, and the setter only records the numbers.

Bad limits deserve an immediate failure. If the minimum exceeds the maximum, the nested min and max would silently pick the minimum for every frame, and the cause would be hard to trace. I reject that case, a negative minimum and a maximum that is not above zero with an IllegalArgumentException. Writing the check as a negated condition also catches NaN, for which every comparison is false. Zero as the minimum and infinity as the maximum remain valid, so a caller can bound just one side.

A test should pin the three ratios above with and without limits, a change of limits after binding in both directions, and the rejected arguments. One thing still has to be checked in the layout: a bounded cell no longer has the frame's own shape, so how the picture fills it probably depends on the scale type of the image view. The adapter also hands the banner frame to the native ad setup, so a screen that opts in should look at an ad cell as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one frame cell and sizes it to the frame's aspect ratio. bind stores the frame, makes the
  * banner area and image container visible, and rewrites the dimension ratio of the banner frame in
- * the item's ConstraintLayout through a reused ConstraintSet.
+ * the item's ConstraintLayout through a reused ConstraintSet. setHeightLimits keeps that ratio
+ * within bounds, so that very tall or very flat frames still get a usable cell; until it is called
+ * every frame keeps its own ratio.
  */
 package app.category;
 
@@ -36,6 +38,12 @@
     public final ConstraintLayout frameItem;
     public final ImageLoader listener;
     public Frame frame;
+    /**
+     * Bounds for the height of the banner frame as a multiple of its width. The infinite defaults
+     * let every ratio through unchanged.
+     */
+    private double minRatio = Double.NEGATIVE_INFINITY;
+    private double maxRatio = Double.POSITIVE_INFINITY;
 
     public FrameViewHolder(View view, ImageLoader imageLoader) {
         super(view);
@@ -46,15 +54,39 @@
         this.frameItem = view.findViewById(ResourceIds.id.frame_item);
     }
 
+    /**
+     * Limits the height of the banner frame, given as a multiple of its width. A frame whose ratio
+     * lies outside the limits gets the nearer one. Pass 0 for no lower limit and
+     * Double.POSITIVE_INFINITY for no upper limit. A frame that is already bound is resized at once.
+     */
+    public void setHeightLimits(double minRatio, double maxRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid height limits: " + minRatio + " to " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        if (this.frame != null) {
+            applyRatio();
+        }
+    }
+
     @Override
     public final void bind(TypedItem typedItem) {
         FrameTypedItem frameTypedItem = (FrameTypedItem) typedItem;
         this.frame = (Frame) frameTypedItem.data;
         this.nativeBannerFrame.setVisibility(View.VISIBLE);
         this.frameImageContainer.setVisibility(View.VISIBLE);
+        applyRatio();
+    }
+
+    /** Sizes the banner frame to the stored frame's ratio, kept within the height limits. */
+    private void applyRatio() {
+        // Starts from the frame's own ratio each time, so wider limits bring its shape back.
+        double ratio = Math.max(this.minRatio, Math.min(this.maxRatio, Double.valueOf(this.frame.getRatio())));
         // Builds a "width:height" ratio with width 1, e.g. ratio 1.5 gives "1.000000:1.500000";
         // Locale.US keeps a dot as decimal point and replace turns any comma into a dot.
-        String format = String.format(Locale.US, "%f:%f", 1.0f, Double.valueOf(((Frame) frameTypedItem.data).getRatio())).replace(",", ".");
+        String format = String.format(Locale.US, "%f:%f", 1.0f, ratio).replace(",", ".");
         ConstraintLayout constraintLayout = this.frameItem;
         ConstraintSet constraintHelper = this.constraintHelper;
         // Clone, edit, then applyTo must stay in this order: cloning after the edit would
